The home grid's adapter builds every cell from scratch. Each time the grid asks for a cell it inflates a new layout, looks up the same three views again and throws away the cell the grid offers for reuse. It then walks a ten-branch if/else chain that resolves a color resource on every call. Scrolling a long grid therefore does far more work than needed, and the palette is hard to read or change. Cells should be recycled, and each position should show the same title, image and background color it shows today.

Today getView fetches a LayoutInflater from the context through getSystemService, inflates R.layout.grid_item, creates a fresh ViewHolder and runs findViewById three times, all on every call. The view parameter, which GridView fills with a cell that has scrolled off screen, is never looked at. The holder is a local that dies at the end of the call, so it does nothing a few local variables would not do. The only reason a ViewHolder exists is to be kept with a cell between calls, and here it never is.

The background color comes from an if/else chain on position%10. Branches 1 through 9 each name a color resource, and the final else covers remainder 0 with lightblue. Every call goes through mContext.getResources().getColor(...) again, even though the ten colors never change while the adapter lives. The chain also hides the palette. To see which color position 7 gets, you have to count branches. To add an eleventh color, you would have to touch the modulus in every branch but the final else.

My plan is to make the adapter recycle cells in the usual Android way. When view is null, I inflate, look up the three children, store them in a new ViewHolder and attach it with setTag. When view is not null, I take the holder back with getTag and only rebind the text, image and color. GridView only hands back cells this adapter made, and every cell made here gets a holder tag, so the cast back to ViewHolder is safe. The inflater goes into a field set in the constructor. I keep the same getSystemService call the method uses now, so the lookup happens once per adapter and not once per cell.

For the colors I want a static array of the ten resource ids, in the order the chain uses them by remainder. Index 0 is lightblue, the old else branch, followed by dialogtext2, green_dark, red, df, ce, blue, green_light, yellow and on2 for remainders 1 through 9. The constructor resolves them into an int array once, and getView indexes it with position % cellColors.length. I considered keeping the chain and only caching the Resources object. That would leave the real awkwardness in place: ten near-identical branches and a hard-coded 10 repeated nine times. A table makes the order obvious, and the cycle length follows the table on its own. Resolving in the constructor is fine because the adapter gets its context at construction and already keeps it.

Take position 13 as an example. Now it inflates a new cell, does three lookups, fails the tests for remainders 1 and 2, and hits the remainder-3 branch, which resolves R.color.red. Afterwards a recycled cell skips inflation and lookups, and 13 % 10 is 3, so cellColors[3] is the red already resolved. Position 20 falls through all nine tests to the else and gets lightblue today. Afterwards 20 % 10 is 0, which picks cellColors[0], lightblue. Every position keeps the color it has now.

There are edge cases to check. Positions are never negative in a GridView, so the modulus always gives a valid index. The Imageid bound problem described at getCount is untouched: a recycled cell still reads Imageid[position] and still throws at the same positions as before, which I want because nothing asks for a change there. Text and image are set on every call, recycled or not, so a reused cell never keeps the previous title or drawable. The background color is also set on every call, so a cell that held position 3 and now shows position 10 switches from red to lightblue.

I keep inflating with a null parent, as the code does now. Passing the parent with attachToRoot false would apply the root's layout params from XML and could change cell sizing on screen, and nothing asks for that. getCount, getItem and getItemId stay as they are. The constructor signature does not change, so the Home fragment's call with getActivity(), web and imageId works the same. ViewHolder stays a public inner class with the same three fields, in case anything else refers to it.

Some comments become false and need fixing. The class header still rightly says the color comes from position modulo 10, since the table has ten entries, but it should also mention that cells are reused. The comment in getView about a new cell on every call goes away, and the color comment must stop saying positions "fall through" to lightblue. The ViewHolder Javadoc claims the holder lives only for one getView call. After this change it lives as long as its cell, so that comment has to be rewritten.

A test should pin down a few things. For positions 0 through 20, the background color must match what the old chain gives, in particular 0, 10 and 20 giving lightblue and 13 giving red. Calling getView a second time with the view the first call returned must give back that same View object, and its text and image must be rebound to the new position. A test with Imageid shorter than web should still throw ArrayIndexOutOfBoundsException at the first missing index.

All of this concerns one job, building grid cells, and it stays within the android.view and widget classes the file already imports. The work splits into a new color table and two fields, setup in the constructor, a reworked getView body, and the comment fixes in the header and on ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that pair each title in web with the drawable id at the same index in
  * Imageid. Each cell's background color is picked from its position modulo 10. getCount follows
- * web's length, so Imageid needs at least as many entries.
+ * web's length, so Imageid needs at least as many entries. Cells handed back by the grid are
+ * reused, keeping their looked-up views in a ViewHolder tag.
  */
 package com.jalveZo.nda.adapter;
 
@@ -20,10 +21,22 @@
 	private Context mContext;
 	private final String[] web;
 	private final int[] Imageid;
+	// Background colors indexed by position modulo the table's length; index 0 is the color for
+	// positions 0, 10, 20 and so on.
+	private static final int[] CELL_COLOR_IDS = {
+		R.color.lightblue, R.color.dialogtext2, R.color.green_dark, R.color.red, R.color.df,
+		R.color.ce, R.color.blue, R.color.green_light, R.color.yellow, R.color.on2
+	};
+	private final int[] cellColors;
+	private final LayoutInflater inflater;
 	public HomeAdapter(Context c, String[] web, int[] Imageid) {
 		mContext = c;
 		this.Imageid = Imageid;
 		this.web = web;
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		cellColors = new int[CELL_COLOR_IDS.length];
+		for (int i = 0; i < CELL_COLOR_IDS.length; i++)
+			cellColors[i] = c.getResources().getColor(CELL_COLOR_IDS[i]);
 	}
 
 	@Override
@@ -46,43 +59,29 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater layout = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new cell is inflated on every call; the view passed in for reuse is ignored.
-		View rootView = layout.inflate(R.layout.grid_item, null);
-		ViewHolder holder=new ViewHolder();
-		holder.layout=(LinearLayout)rootView.findViewById(R.id.lay_grid);
-		holder.textView=(TextView)rootView.findViewById(R.id.heading);
-		holder.imageView=(ImageView)rootView.findViewById(R.id.grid_image);
- 
+		ViewHolder holder;
+		// Only a cell the grid has never seen is inflated; a recycled one brings its holder along.
+		if (view == null) {
+			view = inflater.inflate(R.layout.grid_item, null);
+			holder=new ViewHolder();
+			holder.layout=(LinearLayout)view.findViewById(R.id.lay_grid);
+			holder.textView=(TextView)view.findViewById(R.id.heading);
+			holder.imageView=(ImageView)view.findViewById(R.id.grid_image);
+			view.setTag(holder);
+		} else {
+			holder=(ViewHolder)view.getTag();
+		}
+
 		holder.textView.setText(web[position]);
 		holder.imageView.setImageResource(Imageid[position]);
 		// Colors cycle every ten positions: position 13 leaves 3 and gets red, while positions 0,
-		// 10 and 20 fall through to lightblue.
-		if(position%10==1)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.dialogtext2));
-		else if(position%10==2)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_dark));
-		else if(position%10==3)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-		else if(position%10==4)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.df));
-		else if(position%10==5)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.ce));
-		else if(position%10==6)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-		else if(position%10==7)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.green_light));
-		else if(position%10==8)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-		else if(position%10==9)
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.on2));
-		else
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.lightblue));
-		return rootView;
+		// 10 and 20 take the first entry, lightblue.
+		holder.layout.setBackgroundColor(cellColors[position % cellColors.length]);
+		return view;
 	}
 	/**
-	 * Groups the three views looked up for one cell; it lives only for the duration of that
-	 * getView call.
+	 * Groups the three views looked up for one cell; it is stored as the cell's tag and lives as
+	 * long as the cell, so a recycled cell skips the lookups.
 	 */
 	public class ViewHolder{
 		TextView textView;
